Three tests drive the change-password screen (25) by hand. Each opens it, types the old password, types the new one into both new-password fields and taps reset. Those five lines are repeated each time. The change-password flow should read as a single step, the way sign-in already does, so each test shows only its passwords and its assertions.

The sign-in, server-error and signed-out tests each spell out the change-password form line by line. Each one calls open(25, null, null, -1). It types into et_view_old_password, types the same new password into et_view_new_pass and et_view_confirm_new_pass, then taps btn_reset. The only differences are the two passwords. Sign-in (19) already has this treatment: signInAs opens the screen, types both fields and taps without waiting, so the caller polls for the outcome. The change-password screen deserves the same, both to remove the copies and to keep the three tests from drifting apart if the form gains a field.

I add a private static changePasswordAs(oldPassword, newPassword) next to signInAs and model it on it. It opens 25, fills the three fields, taps and returns the activity without waiting. Not waiting matters because the three callers expect different outcomes. The first polls for the next screen, the second polls for the server's "The old password is incorrect." toast, and the signed-out test asserts immediately that the button is still shown and no toast exists. A helper that waited for a toast or a started screen would break the last case.

I considered a helper that also takes the confirm text separately. None of the current tests types a confirm that differs from the new password, so a separate parameter would only add noise. A mismatch test can call type directly later if one is needed. The returned activity is assigned once, so the lambdas passed to until still capture an effectively final local.

The comments move with the calls. "A wrong old password is caught by the server, not by the form." now sits directly above the call. The signed-out comment now sits above the call rather than between the typing and the tap, and it still describes the outcome checked on the following lines. The behaviour stays the same. For example, changePasswordAs("nada12345", "nada00000") types exactly "nada12345", "nada00000", "nada00000" and taps btn_reset, as the inline lines do today. changePasswordAs("gone12345", "gone54321") does the same with those values. No assertion is dropped or loosened.

@@ -94,11 +94,7 @@
         // Handing the sign-in listener an HTML page afterwards starts nothing more.
         reply(unverified, "requestCallback", PAGE);
         assertNull(shadowOf(unverified).getNextStartedActivity());
-        MainActivity change = open(25, null, null, -1);
-        type(change, R.id.et_view_old_password, "nada12345");
-        type(change, R.id.et_view_new_pass, "nada00000");
-        type(change, R.id.et_view_confirm_new_pass, "nada00000");
-        tap(change, R.id.btn_reset);
+        MainActivity change = changePasswordAs("nada12345", "nada00000");
         until("the next screen", () -> shadowOf(change).peekNextStartedActivity() != null);
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
         next(change, 13);
@@ -153,12 +149,8 @@
         tap(reset, R.id.btn_reset);
         until("the toast", () -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         signIn(email("oldpass"), "oldp12345");
-        MainActivity change = open(25, null, null, -1);
         // A wrong old password is caught by the server, not by the form.
-        type(change, R.id.et_view_old_password, "oldp00000");
-        type(change, R.id.et_view_new_pass, "newp12345");
-        type(change, R.id.et_view_confirm_new_pass, "newp12345");
-        tap(change, R.id.btn_reset);
+        MainActivity change = changePasswordAs("oldp00000", "newp12345");
         until("the toast", () -> "The old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         for (MainActivity screen : new MainActivity[] {forgot, reset, change}) {
             assertNull(shadowOf(screen).getNextStartedActivity());
@@ -209,13 +201,9 @@
         // From the frequencies screen (14), the profile button then leads to the sign-in form.
         tap(screen, R.id.btn_profile);
         assertTrue(shown(next(screen, 13)) instanceof LoginFragment);
-        MainActivity change = open(25, null, null, -1);
-        type(change, R.id.et_view_old_password, "gone12345");
-        type(change, R.id.et_view_new_pass, "gone54321");
-        type(change, R.id.et_view_confirm_new_pass, "gone54321");
         // With no user stored, the change form sends nothing: the button stays shown and no toast
         // appears.
-        tap(change, R.id.btn_reset);
+        MainActivity change = changePasswordAs("gone12345", "gone54321");
         assertTrue(change.findViewById(R.id.btn_reset).isShown());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -231,4 +219,17 @@
         tap(login, R.id.btn_sign_in);
         return login;
     }
+
+    /**
+     * Opens change-password (25), types the old password and the new one into both new-password
+     * fields and taps without waiting, so callers poll for the outcome themselves.
+     */
+    private static MainActivity changePasswordAs(String oldPassword, String newPassword) {
+        MainActivity change = open(25, null, null, -1);
+        type(change, R.id.et_view_old_password, oldPassword);
+        type(change, R.id.et_view_new_pass, newPassword);
+        type(change, R.id.et_view_confirm_new_pass, newPassword);
+        tap(change, R.id.btn_reset);
+        return change;
+    }
 }
